The messaging actor model stores three profile pictures, regular, large and small, but all three getters are private, so code holding the model has no way to read any of them. Callers that want to draw a bot's avatar also need to handle missing pictures, because any of the three slots may be empty. The model should let a caller ask for a picture of a given size. When that size is absent, it should return the closest size that is present. Only when no picture is stored at all should the caller get nothing back.

Today the model reads seven slots: the type in 0, name, actor id and image uri in 1 to 3, and the regular, large and small pictures in 4, 5 and 6. Each picture getter calls resolveChildOffset for its slot. It builds a UserInfoModels$ProfilePhotoInfoModel only when the offset is nonzero, so an empty slot leaves the field null. All three getters are private. The only public reader besides parse and flatten is getId, which returns the actor id. Flatten writes the pictures back out, so the data survives a round trip, but no caller can ever read it.

The need has two parts. A caller must be able to reach the pictures at all. It also has to cope with gaps, since a payload may carry only one or two of the three sizes. If the three getters were simply made public, every caller would have to write the same null checks and pick its own fallback order. Different screens would then probably pick different orders. One public entry point that takes the wanted size and applies a single fallback rule keeps that policy in the model, next to the slots it reads.

To name the size I want a small public nested enum with SMALL, REGULAR and LARGE, declared at the top of the class. An int or a boolean pair would be easy to misuse. A string key would tie callers to spelling. The enum keeps the choice closed to the three sizes the table actually stores. The private getters stay private and unchanged, so slot numbers and the flatten order are untouched, and nothing about the stored format moves.

The fallback rule is nearest size first, and at equal distance the larger picture wins. Scaling down looks better than scaling up. For SMALL that gives small, regular, large. For REGULAR it gives regular, large, small. For LARGE it gives large, regular, small. The method resolves the three pictures once into locals and hands them in order to a private static helper that returns the first non-null one. REGULAR falls under the default branch of the switch. Passing a null size makes the switch throw a NullPointerException, which is the plain result of asking without a size. I do not add a special case for it.

Take an actor whose payload has only slot 5 filled. Under the present lines there is no public way to get that picture, so a caller gets nothing. Under the new lines, asking for SMALL finds small null and regular null, then returns the large picture. Asking for REGULAR finds regular null and returns large. Now take an actor with only slot 6 filled and a request for LARGE. Large and regular are null, so the small picture comes back. With all three slots empty, every size returns null, the same as the private getters give today.

Resolving all three getters up front means a call touches slots 4, 5 and 6 even when the first choice is present. Each getter stores its result in its field, and flatten already calls all three, so the extra work is small. The code stays a flat list instead of three nested chains of checks.

Some comments have to change with this. The header describes the model only as storage and flattening, so it gains a sentence about reading a picture by size with fallback. The comment in getProfilePicture says a missing picture stays null. That is still true of the getter, but it should point out that the public lookup treats that null as a reason to try the next size. getId, parse and flatten do not change. The other models that build this class as a child of BotMessagingActorInfoModel keep compiling, because nothing they can reach is renamed or removed.

A test should fill each single slot in turn and check all three requested sizes against the orders above. It should check that two filled slots at equal distance from REGULAR return the large one. It should check that an empty model returns null for every size. It should also check that a model round-tripped through flatten gives the same answers as the original.

@@ -3,7 +3,8 @@
  * and three ProfilePhotoInfoModel pictures. Each private getter fills its field from one table
  * slot, and a picture is built as a child model only when its slot offset is nonzero. flatten
  * calls every getter, writes each value into the builder, and then stores the offsets in slots 0
- * to 6, the same slots the getters read.
+ * to 6, the same slots the getters read. Callers read a picture by asking for a size; when that
+ * slot is empty they get the nearest size present, preferring the larger one at equal distance.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,6 +25,16 @@
 
 @ModelIdentity(typeTag = -1711920912)
 public final class BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, BotInfoInterfaces$BotMessagingActorInfo$MessagingActor {
+    /**
+     * The picture sizes a caller can ask for, smallest first. SMALL reads slot 6, REGULAR slot 4
+     * and LARGE slot 5.
+     */
+    public enum PictureSize {
+        SMALL,
+        REGULAR,
+        LARGE
+    }
+
     /**
      * Each field holds the last value its getter resolved, and all of them start null.
      */
@@ -88,8 +99,9 @@
     @Nullable
     private UserInfoModels$ProfilePhotoInfoModel getProfilePicture() {
         int offset = super.resolveChildOffset(4, this.profilePicture);
-        // A zero offset leaves profilePicture unchanged, so a missing picture stays null. The
-        // three picture getters differ only in their slot: 4, 5 or 6.
+        // A zero offset leaves profilePicture unchanged, so a missing picture stays null, and
+        // getProfilePictureForSize then moves on to the next size. The three picture getters
+        // differ only in their slot: 4, 5 or 6.
         if (offset != 0) {
             this.profilePicture = (UserInfoModels$ProfilePhotoInfoModel) super.resolveChild(4, offset, new UserInfoModels$ProfilePhotoInfoModel());
         }
@@ -114,6 +126,34 @@
             this.smallProfilePicture = (UserInfoModels$ProfilePhotoInfoModel) super.resolveChild(6, offset, new UserInfoModels$ProfilePhotoInfoModel());
         }
         return this.smallProfilePicture;
+    }
+
+    /**
+     * Returns the picture of the requested size or, when that slot is empty, the nearest size
+     * that is present, taking the larger one at equal distance. Returns null only when all three
+     * picture slots are empty.
+     */
+    @Nullable
+    public final UserInfoModels$ProfilePhotoInfoModel getProfilePictureForSize(PictureSize size) {
+        UserInfoModels$ProfilePhotoInfoModel small = getSmallProfilePicture();
+        UserInfoModels$ProfilePhotoInfoModel regular = getProfilePicture();
+        UserInfoModels$ProfilePhotoInfoModel large = getLargeProfilePicture();
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, regular, large);
+            case LARGE:
+                return firstPresent(large, regular, small);
+            default:
+                return firstPresent(regular, large, small);
+        }
+    }
+
+    @Nullable
+    private static UserInfoModels$ProfilePhotoInfoModel firstPresent(@Nullable UserInfoModels$ProfilePhotoInfoModel first, @Nullable UserInfoModels$ProfilePhotoInfoModel second, @Nullable UserInfoModels$ProfilePhotoInfoModel third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
     @Nullable
